The paging logic of the live ranking list is spread out and repeats itself. The page size is a field, yet the BillApi branches recompute the page number and count with a bare 20. The 198 and 199 branches make the same call. Refresh and load-more each pass window bounds that follow from the current offset anyway. The "first page" check is written separately in several places. Please consolidate this so the window, the page number and the first-page test each come from one place, with no change in what is requested or shown.

Right now onRefresh resets currentOffset to 0 and calls requestRankList(0, currentOffset + pageSize). onLoadMore calls requestRankList(currentOffset, currentOffset + pageSize). Both calls derive the two bounds the same way, from currentOffset and pageSize. The only difference is the reset before the refresh. So the start and stop arguments are really a restatement of fragment state that requestRankList could read for itself.

Inside requestRankList, the 197 branch copies start_index and stop_index into a ContributionRankReq. It uses start_index == 0 as the "refresh" flag for sendIncomeRankReqWithCallback. The other three branches ignore stop_index and turn start_index into a 1-based page number with start_index / 20 + 1. They pass 20 as the count. That 20 is the same value as pageSize, which is declared as a final field of 20 and documented as the window width. Writing it as a literal three times for the page number and three more for the count means a change to pageSize would silently desync the BillApi requests from the offset bookkeeping in showRankData. showRankData advances currentOffset by pageSize.

The 199 and 198 branches are identical apart from a temporary variable. Both call BillApi.requestRankList with the page tag, the room owner's uin, the page number, 20 and rankType. Keeping them as two branches hides that they are the same request and invites them to drift. Merging them into one condition is safe. Whichever of the two values matches, the same call runs. In the present order both branches are tested before BillApi.RANK_CONTRIBUTION, and the merged condition is tested at the same point, so the precedence over the contribution branch stays as it is.

The first-page test shows up as start_index == 0 in the request path. It also appears as currentOffset == 0 in both showLoadError and showRankData. These all mean the same thing: the window being requested or delivered starts at offset 0. I want that question answered by one small private helper, isFirstPage(), and the page number by another, currentPageNumber(), which computes currentOffset / pageSize + 1.

The request method becomes requestCurrentPage() with no parameters. It computes startIndex as currentOffset and stopIndex as currentOffset + pageSize locally. The 197 request, and its log line, still get explicit bounds. I keep the log text exactly as it is, including the "onRefresh:" prefix and the " start = " and " stop = " pieces, so nothing that reads the logs sees a difference. The method was private, so renaming it affects no caller. The test that looks the fragment up by casting only depends on the public surface, which keeps refreshData, onRefresh and onLoadMore. Probably nothing reaches the private method reflectively, but that is worth a quick check.

I considered leaving the signature alone and only replacing the literals with pageSize. That would fix the desync risk but keep two callers computing bounds that only one value determines. I also considered passing a page number in and deriving the indices from it. That inverts the relationship. The fragment's state is an offset, and the 197 request needs indices. So the offset stays the source, and both the indices and the page number are derived from it.

In showRankData the first-page and later-page branches each call adapter.updateDatas, once with false and once with true. The boolean is exactly the negation of "first page". I capture isFirstPage() into a local before the first-page branch, because currentOffset is bumped by pageSize at the end of the method and the stop decision must use the value from before the bump. The first-page setup (showContent, and showEmptyState for an empty list) stays before the single updateDatas(ranks, !firstPage) call, in the same order as now. The stop handling follows.

The stop thresholds are deliberately not unified. A first page always calls finishLoading and adds showNoMoreData when fewer than 10 rows came back. A later page calls finishLoading only when more than 10 rows arrived, and otherwise shows no-more. The doc comment calls this asymmetry out, so I keep it and only flatten the nesting into an else-if chain.

showLoadError only swaps currentOffset == 0 for isFirstPage(). The comment about a failed first page at offset 0 stays true. Its toast, the "0" total and the error-view condition on an empty adapter are untouched.

To check equivalence with values, take rankType 199 after two successful pages, so currentOffset is 40 and onLoadMore fires. Today that calls requestRankList(40, 60), which computes 40 / 20 + 1 = 3 and calls BillApi.requestRankList(tag, uin, 3, 20, 199). Afterwards onLoadMore calls requestCurrentPage(). currentPageNumber() gives 40 / 20 + 1 = 3 and pageSize is 20, so the identical call goes out.

For rankType 197 on a refresh, today currentOffset becomes 0 and the request carries start 0, stop 20 and refresh flag true. Afterwards startIndex is 0, stopIndex is 20 and isFirstPage() is true, so the request and the log line match. When uin or roomId is not positive, the early finishLoading and showEmptyState path runs before any index is used, exactly as now.

Some comments name the old method and must be mended. The class header says the swipe callbacks call requestRankList. The rankType field's comment says requestRankList compares it against 197, 198, 199 and BillApi.RANK_CONTRIBUTION. Both get the new name, and the header notes that the request covers the window at currentOffset. The inline example in the old 199 branch disappears with the branch. The new helper's doc repeats the same worked example, offset 40 giving page 3.

A test should pin the outgoing requests for each rankType at offsets 0, 20 and 40. For 198, 199 and the contribution type that means page numbers 1, 2 and 3, each with a count of 20. For 197 it means start and stop pairs of 0 and 20, 20 and 40, and 40 and 60, with the refresh flag true only for the first. It should also check that showRankData with 9 rows on the first page shows no-more. A later page of exactly 10 rows should also show no-more, and a later page of 11 should finish loading. And showLoadError at a non-zero offset should leave loading alone but still toast.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged ranking list for a live room, with a bar pinned below it that holds the viewer's
  * own rank. initViews builds the list, its header, and its empty and error views, then posts
- * refreshData. The swipe layout's onRefresh and onLoadMore callbacks call requestRankList, which
- * picks a request by rankType. Results come back as bus events, filtered by page tag, into
+ * refreshData. The swipe layout's onRefresh and onLoadMore callbacks call requestCurrentPage, which
+ * requests the window at currentOffset and picks a request by rankType. Results come back as bus
+ * events, filtered by page tag, into
  * showRankData, showMyRank or showLoadError. currentOffset is shared across these steps and
  * advances by pageSize after each page, while scroll callbacks slide the rank bar through
  * setHeaderHidden.
@@ -133,7 +134,7 @@
 
     RankAdapter adapter;
     /**
-     * Read from the fragment arguments; requestRankList compares it against 197, 198, 199 and
+     * Read from the fragment arguments; requestCurrentPage compares it against 197, 198, 199 and
      * BillApi.RANK_CONTRIBUTION to choose the request.
      */
     private int rankType;
@@ -260,14 +261,14 @@
     public void onRefresh() {
         // A refresh always restarts at the first window, indices 0 to 20.
         currentOffset = 0;
-        requestRankList(0, currentOffset + pageSize);
+        requestCurrentPage();
     }
 
     @Override
     public void onLoadMore() {
         // currentOffset was already advanced by the last showRankData, so this asks for the next
         // window, e.g. 20 to 40.
-        requestRankList(currentOffset, currentOffset + pageSize);
+        requestCurrentPage();
     }
 
     private void ensureCache() {
@@ -276,7 +277,27 @@
         }
     }
 
-    private void  requestRankList(int start_index, int stop_index) {
+    /**
+     * True while the window being requested or delivered starts at offset 0.
+     */
+    private boolean isFirstPage() {
+        return currentOffset == 0;
+    }
+
+    /**
+     * 1-based page number of the window at currentOffset, e.g. offset 40 gives 40 / 20 + 1 = 3.
+     */
+    private int currentPageNumber() {
+        return currentOffset / pageSize + 1;
+    }
+
+    /**
+     * Requests the window from currentOffset to currentOffset + pageSize, choosing the request by
+     * rankType.
+     */
+    private void requestCurrentPage() {
+        int startIndex = currentOffset;
+        int stopIndex = currentOffset + pageSize;
         if (197 == rankType) {
             if (roomIdentity.uin <= 0 || roomIdentity.roomId <= 0) {
                 swipeLayout.finishLoading();
@@ -286,21 +307,17 @@
             ContributionRankReq req = new ContributionRankReq();
             req.roomIdentityEntity = roomIdentity;
             req.mode = 0;
-            req.start_index = start_index;
-            req.stop_index = stop_index;
-            Ln.d(LOG_TAG, "onRefresh:" + req + " start = " + start_index + " stop = " + stop_index);
+            req.start_index = startIndex;
+            req.stop_index = stopIndex;
+            Ln.d(LOG_TAG, "onRefresh:" + req + " start = " + startIndex + " stop = " + stopIndex);
             ensureCache();
             LiveRoomRequests
-                    .sendIncomeRankReqWithCallback(getPageTag(), req, contributionCache, start_index == 0);
-        } else if (199 == rankType) {
-            // Page number from the start index, e.g. start 40 gives 40 / 20 + 1 = 3.
-            int page = start_index / 20 + 1;
-            BillApi.requestRankList(getPageTag(), roomIdentity.uin, page, 20, rankType);
-        } else if (198 == rankType) {
-            BillApi.requestRankList(getPageTag(), roomIdentity.uin, start_index / 20 + 1, 20, rankType);
+                    .sendIncomeRankReqWithCallback(getPageTag(), req, contributionCache, isFirstPage());
+        } else if (198 == rankType || 199 == rankType) {
+            BillApi.requestRankList(getPageTag(), roomIdentity.uin, currentPageNumber(), pageSize, rankType);
         } else if (BillApi.RANK_CONTRIBUTION == rankType) {
             ensureCache();
-            BillApi.requestContributionRankList(getPageTag(), roomIdentity.uin, start_index / 20 + 1, 20, contributionCache);
+            BillApi.requestContributionRankList(getPageTag(), roomIdentity.uin, currentPageNumber(), pageSize, contributionCache);
         }
     }
 
@@ -356,7 +373,7 @@
      * toast shows on every failure.
      */
     void showLoadError() {
-        if (currentOffset == 0) {
+        if (isFirstPage()) {
             diamondText.setText("0");
             swipeLayout.finishLoading();
             if (adapter.getItemCount() == 0) {
@@ -385,25 +402,26 @@
      */
     void showRankData(List<ContributionRank> ranks, int diamonds) {
         diamondText.setText(LiveGameTypes.formatNumber(diamonds));
-        if (currentOffset == 0) {
+        // Read before currentOffset advances at the end of this method.
+        boolean firstPage = isFirstPage();
+        if (firstPage) {
             swipeLayout.showContent();
             // An empty first page shows the empty view, and the adapter still receives the empty
             // list below.
             if (ranks.size() == 0) {
                 showEmptyState();
             }
-            adapter.updateDatas(ranks, false);
+        }
+        adapter.updateDatas(ranks, !firstPage);
+        if (firstPage) {
             swipeLayout.finishLoading();
             if (ranks.size() < 10) {
                 swipeLayout.showNoMoreData();
             }
+        } else if (ranks.size() > 10) {
+            swipeLayout.finishLoading();
         } else {
-            adapter.updateDatas(ranks, true);
-            if (ranks.size() > 10) {
-                swipeLayout.finishLoading();
-            } else {
-                swipeLayout.showNoMoreData();
-            }
+            swipeLayout.showNoMoreData();
         }
         // Advances by the full window even for short pages, e.g. 15 rows on the first page still
         // move the offset to 20.
